Turning a driver's vehicle on or off takes two separate handler methods, and local/outstation has its own pair, so any screen with a toggle must branch itself and can easily wire the wrong one. Callers should be able to pass the wanted state in one call for each pair, with the existing methods still working.

The handler is a thin wrapper: as its header says, every method other than getInstance calls one matching VehicleService method with its arguments unchanged. The direction of an on/off request is therefore carried only by the method name. A screen that holds a toggle value has to translate that boolean into setOnVehcdriver or setOffVehcdriver, and again into setOnLocalOutVehcdriver or setOffLocalOutVehcdriver. Both halves of a pair take a RootData and a listener, so a swapped branch compiles and sends the opposite request.

I add one method per pair, switchVehcdriver and switchLocalOutVehcdriver, each taking the RootData, a boolean and the listener. They delegate to the handler's own on and off methods instead of going to vehicleService again, so each request is still enqueued in one place. A single method with a second flag for local/outstation is the alternative, but two adjacent booleans would bring back the mix-up I want to remove. I leave setOnewayoffVehcdriver alone, because its name covers only the off direction and there is nothing to choose between.

Today a caller with a toggle value of true must write the branch and pick setOnVehcdriver itself. With the new method, switchVehcdriver(payaId, true, listener) reaches setOnVehcdriver, and false reaches setOffVehcdriver. Likewise switchLocalOutVehcdriver(payaId, false, listener) reaches setOffLocalOutVehcdriver. The RootData and the listener are passed on as given, so the result arrives through the same listener as with a direct call.

The header's claim that every other method maps straight to a VehicleService method would stop being true, so it has to mention the two switch methods. The existing on and off methods keep their signatures, and current callers need no change. A test should pin down all four combinations of pair and flag, checking that exactly one request goes out each time and that it is the right one, since an inverted condition is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vehicle web API behind one shared object. getInstance creates a VehicleService from
- * the WEB PayaServiceFactory the first time it runs. Every other method calls the matching
+ * the WEB PayaServiceFactory the first time it runs. The two switch methods pick an on or off
+ * method of this class by a flag. Every other method calls the matching
  * VehicleService method with its arguments unchanged and enqueues the returned call, with a
  * callback built from the listener by RetrofitCallBackHandler.getHandler. Results are delivered
  * only through the ServerCallbackListener, never as a return value. The private constructor forces
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Calls setOnVehcdriver when on is true and setOffVehcdriver otherwise, so a toggle needs only
+     * one call. switchLocalOutVehcdriver does the same for the LocalOut pair.
+     */
+    public void switchVehcdriver(RootData payaId, boolean on, ServerCallbackListener listener) {
+        if(on) {
+            setOnVehcdriver(payaId, listener);
+        } else {
+            setOffVehcdriver(payaId, listener);
+        }
+    }
+
+    public void switchLocalOutVehcdriver(RootData payaId, boolean on, ServerCallbackListener listener) {
+        if(on) {
+            setOnLocalOutVehcdriver(payaId, listener);
+        } else {
+            setOffLocalOutVehcdriver(payaId, listener);
+        }
+    }
+
+    /**
      * Here payaId is a plain String, unlike the RootData argument the on/off methods take.
      */
     public void listBasedOnPayaID(String payaId, ServerCallbackListener listener) {
